A MedicalCertificateRecognizerResult loses its cropped image whenever it is parcelled: the receiving component always finds croppedImage null and has no picture of the certificate to show. Callers should be able to opt in to sending the image and to cap how many bytes it may take, because parcels between components have limited room. An image over the cap should arrive scaled down, or be left out if it cannot be made small enough. The sender's own image must stay untouched, and the received copy should keep the chosen cap. Without opting in, the copy still has no image.

The header comment states the gap openly: the cropped bitmap is not written to the parcel, so a copy read from a parcel has it null. The code agrees. The last thing writeToParcel emits is mcFormType.name, and createFromParcel ends by calling the primary constructor with six values, none of which is a bitmap. A screen that receives the result through an Intent or a Bundle gets the recognised data but not the picture it was taken from.

Leaving the bitmap out is a sensible default, because bitmaps are large and a binder transaction has a small buffer, shared by all transactions in progress in the process. A crop of 1200 by 1600 pixels in ARGB_8888 takes 7,680,000 bytes, far more than that buffer holds if the pixels travel inline. Writing croppedImage unconditionally would therefore turn calls that work today into possible TransactionTooLargeException failures. The sender has to ask for the image, and it has to be able to say how much room the image may use.

I considered a plain Boolean, but it only answers the first half of that. A caller who switches it on would still have to measure and shrink the bitmap, and would have to replace croppedImage on the object to do so. A byte limit covers both questions with one Int: 0 means the image stays behind, as now, and a positive value is the most the image may take. I call it croppedImageParcelLimit and treat negative values like 0.

The limit belongs next to croppedImage as a mutable property in the class body. Putting it in the primary constructor would pull a transport setting into equals, hashCode, toString and copy, and two results with the same findings would then differ only because one was prepared for sending. I also leave the secondary constructor's parameter list alone. Extending it would change its JVM signature, and a caller can set the property in one statement after construction.

For an image above the limit I choose scaling over dropping. Full-size crops will probably exceed any limit that is safe for an Intent, so a rule that only drops them would make the option useless in the very case it exists for. The byte count grows with width times height, so the factor for each side is the square root of the limit divided by byteCount. Rounding both sides down keeps the product at or under the limit while the aspect ratio stays practically the same.

Take that 1200 by 1600 crop with a limit of 480,000. Under the present code the parcel ends after the enum name and the copy's croppedImage is null. Under the new code 480,000 divided by 7,680,000 is 0.0625, whose square root is 0.25, so the bitmap becomes 300 by 400 pixels. At four bytes per pixel that is exactly 480,000 bytes, which passes the comparison because it accepts equality. With the limit left at 0, the same crop is not written and the copy has null, just as it does today.

Rounding down can reach zero for a very narrow image, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. That minimum can push the result back over the limit. A 4000 by 1 strip takes 16,000 bytes, and with a limit of 4 it would scale to 63 by 1, which is 252 bytes. For that reason I measure the scaled bitmap again and return null if it still does not fit. The same check covers a bitmap whose configuration changes during scaling and ends up using more bytes per pixel than expected.

A recycled bitmap needs care as well, since Bitmap.writeToParcel throws on one. Today a result whose crop has been recycled parcels without trouble, because the crop is never touched. Someone who opts in should not lose the recognised data over a picture that is already gone, so the recycled case also yields null. It is tested before byteCount is read, because the size of a recycled bitmap has no useful meaning.

The scaling works on a local value and never assigns to croppedImage. That matters because results are also held in memory: ResultLruCache keeps them by String key and overrides sizeOf to weigh them. If parcelling replaced the bitmap on the object, a cached result would quietly lose resolution and its weight could change while it sits in the cache. With a separate scaled bitmap, the sender keeps its full picture and a second parcelling starts again from the original.

On the parcel side, the limit and then the bitmap follow the enum name, and the reader takes them in the same order. Both are always written, even when the limit is 0. writeParcelable accepts null and writes a marker that readParcelable turns back into null, so the reader needs no branch and an enclosing parcel stays aligned. This makes every parcelled result slightly longer, which is acceptable because one class owns both halves and parcels are not a persistence format.

I send the limit along with the picture on purpose. A receiving component may put its copy into saved state or pass it to another one, and with the limit back at 0 the image would vanish at that second hop. Because the copy's bitmap already fits the limit, it goes through the next hop without being scaled again. createFromParcel therefore passes the bitmap through the secondary constructor and sets the limit on the new object before returning it.

The header comment has to change with the behaviour. It lists what writeToParcel emits, says the object is rebuilt through the primary constructor and says that a copy always has a null bitmap, and none of that remains accurate. The only new import is kotlin.math.sqrt, from the standard library. Existing construction code keeps compiling, because neither constructor changes.

Tests should round-trip a result through Parcel.obtain, with setDataPosition(0) between writing and reading. One case leaves the limit at 0 and expects a null image with the six other values equal. Others use a crop under the limit, the 1200 by 1600 crop with 480,000 bytes, the 4000 by 1 strip with a limit of 4, and a recycled crop. Each should check the copy's limit and confirm that the sender still holds the same bitmap object. Writing a further value after the result and reading it back would also show that both sides consume the same amount of data.

@@ -1,10 +1,12 @@
 /*
  * Carries the outcome of a medical certificate recognition pass between Android components through
  * hand-written Parcelable code. writeToParcel emits the success flag, the optional info box, three
- * count-prefixed lists and the form type's enum name. The CREATOR companion reads these back in
- * exactly that order and rebuilds the object through the primary constructor. The cropped bitmap
- * lives outside the primary constructor and is set only through the secondary one. It is not
- * written to the parcel, so a copy read from a parcel has it null.
+ * count-prefixed lists, the form type's enum name, the byte limit for the cropped bitmap and
+ * finally that bitmap or null. The CREATOR companion reads these back in exactly that order and
+ * rebuilds the object through the secondary constructor. The cropped bitmap and its limit live
+ * outside the primary constructor. The limit is 0 unless a caller raises it, and a copy read from
+ * a parcel then has a null bitmap. With a positive limit the copy receives the bitmap, scaled down
+ * if it would otherwise take more bytes than the limit allows.
  */
 package app.alrador
 
@@ -15,6 +17,7 @@
 import io.gallero.mcscanner.model.McFormType
 import io.gallero.mcscanner.model.McPatientInfoField
 import io.gallero.mcscanner.model.MedicalCertificateInfoBox
+import kotlin.math.sqrt
 
 data class MedicalCertificateRecognizerResult(
     val recognitionSuccessful: Boolean,
@@ -30,6 +33,18 @@
      * copy, and it stays mutable after construction.
      */
     var croppedImage: Bitmap? = null
+
+    /**
+     * The most bytes of pixel data that croppedImage may take up in a parcel. With 0, the default,
+     * or a negative value the image is not parcelled at all. A larger image is scaled down to fit,
+     * while croppedImage on this object keeps its full size.
+     *
+     * Parcels that cross a process boundary share a small transaction buffer, so keep the limit
+     * well below one megabyte for results that travel in an Intent. The limit is parcelled too, so
+     * a copy that is passed on again keeps its image.
+     */
+    var croppedImageParcelLimit: Int = 0
+
     /**
      * Takes the six primary values plus the bitmap, delegates to the primary constructor, then
      * assigns croppedImage; this is the only way to set it at construction.
@@ -58,6 +73,33 @@
     }
 
     /**
+     * Picks the bitmap that writeToParcel emits: croppedImage itself if it fits the limit, a
+     * scaled-down copy if it does not, or null if there is nothing to send. Never changes
+     * croppedImage.
+     */
+    private fun croppedImageForParcel(): Bitmap? {
+        val image = croppedImage ?: return null
+        val limit = croppedImageParcelLimit
+        // Writing a recycled bitmap throws, which would lose the rest of the result as well.
+        if (limit <= 0 || image.isRecycled) {
+            return null
+        }
+        if (image.byteCount <= limit) {
+            return image
+        }
+        // The byte count grows with width times height, so each side shrinks by the square root.
+        val scale = sqrt(limit.toDouble() / image.byteCount)
+        val scaledImage = Bitmap.createScaledBitmap(
+            image,
+            (image.width * scale).toInt().coerceAtLeast(1),
+            (image.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // The minimum of one pixel per side can leave a very narrow image above a tiny limit.
+        return if (scaledImage.byteCount <= limit) scaledImage else null
+    }
+
+    /**
      * The write order here must match the read order in createFromParcel, because reordering or
      * adding a field on one side only shifts every later read.
      */
@@ -81,6 +123,10 @@
         // The enum is stored by name and restored with valueOf, so a renamed McFormType constant
         // no longer matches a name written under the old one.
         dest.writeString(mcFormType.name)
+        // Both values are always written, the bitmap as null if it is not sent, so the reader
+        // needs no branch.
+        dest.writeInt(croppedImageParcelLimit)
+        dest.writeParcelable(croppedImageForParcel(), flags)
     }
 
     /**
@@ -116,6 +162,11 @@
             // throw IllegalArgumentException.
             val mcFormType = McFormType.valueOf(parcel.readString()!!)
 
+            val croppedImageParcelLimit: Int = parcel.readInt()
+            // null unless the sender set a positive limit and had an image that could be sent
+            val croppedImage: Bitmap? =
+                parcel.readParcelable(MedicalCertificateRecognizerResult::class.java.classLoader)
+
             return MedicalCertificateRecognizerResult(
                 recognitionSuccessful = recognitionSuccessful,
                 patientInfoBox= patientInfoBox,
@@ -123,7 +174,10 @@
                 dates= dates as List<DateRecord>,
                 patientInfoFields= patientInfoFields as List<McPatientInfoField>,
                 mcFormType= mcFormType,
-                )
+                croppedImage= croppedImage,
+                ).also {
+                    it.croppedImageParcelLimit = croppedImageParcelLimit
+                }
         }
 
 
